Saving a book's new sync status can fail silently: the database may not open, the book or its file may be missing, or the write may throw. Code holding the handler should be able to find out afterwards whether the latest status really reached the file record.

The method that stores a status only writes when dao.open() succeeds and getBookById returns a record that has a file. An SQLException from the lookup or the update lands in an empty catch, and the row count from update is ignored. Carrying on after a failure is deliberate, as the comment above the block says. The gap is that nothing records which way it went, so a status held only in memory looks the same as one that was saved.

Rethrowing the exception would break that deliberate tolerance, and it would still say nothing about a failed open or a missing file. Using the method's result to report the outcome would disturb whoever consumes it now. I prefer to keep the outcome on the handler, in a private field read through isStatusStored(). Existing callers have nothing to change, and those who care can ask once the call has finished.

The field has to go back to false before dao.open(), because one handler may be applied more than once and an earlier success must not hide a later failure. It turns true only when update reports at least one changed row, so a file row deleted in the meantime counts as not stored. Before any status has been applied the answer is also false, which the Javadoc should state. The storing probably runs on a background thread while the reader sits on the main one, so I make the field volatile. If two calls overlap on one handler, the answer is simply whatever was written last, which seems acceptable for a query about the latest attempt.

Take a book with id 42 whose getFile() returns null: today the write is skipped without a trace, and afterwards isStatusStored() gives false. With a file present and update returning 1, the record is written as it is today and isStatusStored() gives true. Tests should pin both of these, plus a failed open, an update that throws, an update returning 0, and a success followed by a failure on the same handler, which must end at false.

@@ -27,12 +27,23 @@
     public final AboutBookPresenter presenter;
     public final BookInfo bookState;
 
+    // Volatile because the status may be stored on one thread and the outcome read on another.
+    private volatile boolean statusStored;
+
     public SyncStatusHandler(
             AboutBookPresenter presenter,
             BookInfo bookState
     ) {
         this.presenter = presenter;
         this.bookState = bookState;
+    }
+
+    /**
+     * Tells whether the latest sync status given to this handler was written to the book's
+     * file record. False until a status has been stored.
+     */
+    public boolean isStatusStored() {
+        return statusStored;
     }
 
     /**
@@ -89,14 +100,15 @@
         final BookDao dao = aboutPresenter.booksInteractor.bookDao;
         long bookId = bookState.id;
         // A failed open, a missing book or file, or a swallowed SQLException leaves the stored
-        // status unchanged without stopping the method.
+        // status unchanged without stopping the method; statusStored then stays false.
+        statusStored = false;
         if (dao.open()) {
             try {
                 final BookRecord record = dao.getBookById(bookId);
                 if (record != null && record.getFile() != null) {
                     final FileRecord file = record.getFile();
                     file.setLastSyncStatus(status);
-                    ((ORMLiteHelper) dao.helper).getFileDao().update(file);
+                    statusStored = ((ORMLiteHelper) dao.helper).getFileDao().update(file) > 0;
                 }
             } catch (SQLException e) {
             }
